The locale answers the game script asks for are only checked under Robolectric's default en-US. An answer fixed to "en" and "US" would still pass. The tests should show that language and country follow whatever locale the device is set to.

Today localeVersionAndAdIdAreAnswered asserts getLanguage() is "en" and getCountry() is "US". It relies on the comment's premise that Robolectric's default locale is en-US. theAdPriceComesFromTheCountry already runs under the fr-rFR qualifier, but it only asserts the Adjust revenue line, "trackEvent vxbbz4 revenue=0.1 USD". Neither test separates "reads the device locale" from "returns a constant that happens to match the default". The script probably uses these answers to pick texts and prices, so a regression there would go unnoticed.

I want two things. First, the existing France test should also assert the two answers, "fr" and "FR". That shows the locale the price came from is the one the script is told. Second, a separate test should use a locale whose language and country are spelled differently, pt-rBR. With fr-FR, an implementation that returned one value for both, upper-cased for the country, would still pass. With pt-BR it must give "pt" and "BR". I could instead change the en-US test's qualifiers, but that test also pins the advertising id against AdvertisingIdClient, and its default-locale premise is worth keeping as it is.

Under en-US nothing changes: the existing assertions stay. Under fr-rFR the answers are expected to be "fr" and "FR", checked before the flag event so the revenue assertion still runs after launch as before. Under pt-rBR the expected answers are "pt" and "BR". I also assert that getPackageVersion() is still "1.0.0", since the version must not depend on the locale. The Config annotation and Robolectric are already imported and used, so no new imports are needed.

The existing France test already relies on Robolectric setting the default locale from the qualifiers. So the new test needs no setup beyond launch(), and no check is loosened or dropped.

@@ -148,6 +148,10 @@
     @Config(qualifiers = "fr-rFR")
     public void theAdPriceComesFromTheCountry() throws Exception {
         launch();
+        // The answers given to the script must follow the France locale as well, not only the
+        // price.
+        assertEquals("fr", AppActivity.getLanguage());
+        assertEquals("FR", AppActivity.getCountry());
         AppActivity.facebookLogEvent("ad_revenue_track_flag");
         // With the France locale the country price is 0.05, and the flag event tracks twice that,
         // 0.1 USD, the same doubling that AppRulesTest checks for every band.
@@ -289,6 +293,17 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-rBR")
+    public void localeAnswersFollowTheDeviceLocale() throws Exception {
+        launch();
+        // Language and country are spelled differently here, so each answer must come from its
+        // own part of the locale; the package version does not depend on the locale.
+        assertEquals("pt", AppActivity.getLanguage());
+        assertEquals("BR", AppActivity.getCountry());
+        assertEquals("1.0.0", AppActivity.getPackageVersion());
+    }
+
+    @Test
     public void theInstallIsReportedAndRemembered() throws Exception {
         AppActivity activity = launch();
         File installed = new File(activity.getFilesDir(), "installed.txt");
